Many path variables can't be documented fully from the shared OpenAPI constants. Accessors, subscribers, API keys, breakdowns, directories, images and the other resources that only have a description offer no variable name or sample value, while the description and report job identifiers have a name but no explanatory text. Please complete them, with samples wherever the identifier's form is known, so endpoint authors needn't invent their own. The values for repositories, models, symbols, users, description types and property keys are also scattered; each set should read as one group. Every existing constant must keep its name and value.

These constants feed the OpenAPI documentation, and for a path variable there are three useful pieces: the name, the text and a sample. The vertex, edge and plugin relation variables have all three side by side. Most resources do not, and the comment under PATH_JOB_ID says so outright: the group holds only descriptions, with no matching name or example constants.

The gap is wide. From PATH_ACCESSOR_ID_DESCRIPTION through the MT document, and again from PATH_BREAKDOWN_ID_DESCRIPTION down to the image, a resource gets one sentence such as "The UUID of the accessor." and, apart from the layer type and notification names further up, nothing else. An endpoint author who wants a sample has to write a literal in the annotation, and the next author writes a different one. That defeats the point of a shared interface.

There is also the opposite gap. PATH_DESCRIPTION_ID and PATH_JOB_ID have names but no text anywhere near them, so a reader of the rendered documentation probably gets either an empty description or one made up locally. The description identifier can have both text and a sample. For the report job I only want to supply text, for a reason I come to below.

Part of why this is easy to miss is the layout. The name of the repository variable sits near the top of the block, its description follows the user constants, and its example comes after the provider description. Model and symbol are split in the same way, the description type has its sample far from its name and text, and the user name comes after its own text and sample. With the pieces that far apart nobody sees that one is missing. So I want to regroup the scattered ones as well as fill the holes, in the order name, description, example that the vertex and edge constants already follow.

I considered generating the texts from a common prefix, since "The UUID of the" repeats everywhere. That would save nothing: annotation attributes need compile-time constants, and a concatenation per resource is longer to read than the literal. A nested interface per resource would group the pieces more strongly, but it would either rename the existing constants or leave two ways to reach each value. Flat constants with the existing suffixes fit what is here.

Compatibility is the main constraint. Controllers probably refer to these constants by name, so none may disappear or be renamed, and no value may change, because the texts end up in the published specification. Moving a field inside an interface does not affect its users. The odd names PATH_PERMISSION_GROUP_UUID and PATH_LAYER_TYPE_UUID therefore stay as they are and simply move next to the descriptions they belong to; PATH_NOTIFICATION_ID moves the same way. I don't want a second name constant for any of those three.

One oddity turns up when the values come together: the repository and description type samples are the same UUID, 5bda3e9f-ff66-45df-8c58-33a70df059df. It is harmless in a sample, and giving one of them a new value would alter the rendered documentation, so I leave it alone. The new sample UUIDs are all distinct from each other, so that a reader who sees two of them in one path can tell which is which.

The names need the most care. A documented variable name only works if it equals the placeholder in the endpoint's path template. I follow the pattern visible in "repositoryId" and "symbolId", which gives "accessorId", "colorSchemeId" and so on. Whether each endpoint already uses that spelling still has to be checked when a controller adopts the constant, and the comment on the group should say that the two must match. Until something refers to them, the new constants change nothing in the specification.

Not every identifier is a UUID, and the samples have to respect that. The model and symbol version numbers are numbers, so "3" and "12" are right and a UUID would mislead. PATH_PROVIDER_ID_DESCRIPTION says the provider is a string and not necessarily a UUID, so its sample should be a plain name, which demonstrates the point. The variant for endpoints that require a UUID-formatted provider gets a real UUID, and likewise the UUID-only property key. The general key sample ends in ".preferredGroup" and would contradict that description if someone reused it there.

Two path segments are special. The draft-accepting repository description names the alias `draft`, and the sample that teaches most is the alias itself, since the ordinary repository sample already shows a UUID. The user property list needs a provider segment but does not filter by it; its sample can simply refer to the general provider sample. A reference to another constant string is still a constant expression, so it remains usable in an annotation.

For two identifiers I decline to invent a sample. The source identifier is described only as "The document source identifier.", and the comment above it stresses that it is not described as a UUID. Nothing next to PATH_JOB_ID, whose value is "ReportJobId", says what form a job identifier takes either. A made-up sample would look like a contract. The source gets a name, the job gets a neutral description, and the comments say why the sample is absent.

Taking the breakdown as an example, today an author can refer to PATH_BREAKDOWN_ID_DESCRIPTION and get "The UUID of the breakdown.", but referring to PATH_BREAKDOWN_ID or PATH_BREAKDOWN_ID_EXAMPLE does not compile. Afterwards those give "breakdownId" and c06d94e2-15fb-4738-9ea1-d7b24f8c603a, while the description yields exactly the same sentence. For the repository, PATH_REPOSITORY_ID is still "repositoryId" and its sample still starts with 5bda3e9f; only their position differs.

Some comments become false and have to follow. The one claiming that no name or example constants exist must go. The one explaining the suffixes says "Here, and for the layer-type and plugin-data names", where "here" means the permission group name directly below it; once that name moves, the comment has to say permission-group explicitly. It is also the right spot to state the ordering, limited to variables that have all three pieces.

A test worth having would read the interface's fields reflectively. It should pin that every sample whose description begins with "The UUID of the" parses with UUID.fromString, that the two UUID-only variants parse too, and that the version samples parse as integers. A second check could pin the values of the moved constants, because a slip while copying a UUID is the realistic mistake here and the compiler would not catch it.

@@ -103,31 +103,35 @@
     String PATH_INSTALLED_PLUGIN_ID_PATTERN = "^[A-Za-z0-9\\-]+$";
     /**
      * PATH_ constants without a suffix hold path-variable names, while the _DESCRIPTION and
-     * _EXAMPLE ones hold the text and sample value shown for a variable. Here, and for the
-     * layer-type and plugin-data names, the constant name differs from its value, so go by the
-     * value.
-     */
-    String PATH_PERMISSION_GROUP_UUID = "permissionGroupId";
+     * _EXAMPLE ones hold the text and sample value shown for a variable. Where a variable has all
+     * three, they stand together in that order. For the permission-group, layer-type and
+     * plugin-data names, the constant name differs from its value, so go by the value.
+     */
+    String PATH_REPOSITORY_ID = "repositoryId";
+    String PATH_REPOSITORY_ID_DESCRIPTION = "The UUID of the repository.";
+    String PATH_REPOSITORY_ID_EXAMPLE = "5bda3e9f-ff66-45df-8c58-33a70df059df";
+    String PATH_MODEL_ID = "modelId";
+    String PATH_MODEL_ID_DESCRIPTION = "The UUID of the model.";
+    String PATH_MODEL_ID_EXAMPLE = "6ceb4f10-ff66-46ab-9d69-22b81ef169e0";
+    String PATH_SYMBOL_ID = "symbolId";
+    String PATH_SYMBOL_ID_DESCRIPTION = "The UUID of the symbol.";
+    String PATH_SYMBOL_ID_EXAMPLE = "674820b3-3317-4786-86f4-f8a8ea660a1a";
+    String PATH_DESCRIPTION_TYPE_ID = "descriptionTypeId";
     String PATH_DESCRIPTION_TYPE_ID_DESCRIPTION = "The UUID of the field (called a description type in the API).";
-    String PATH_DESCRIPTION_TYPE_ID = "descriptionTypeId";
-    String PATH_REPOSITORY_ID = "repositoryId";
-    String PATH_MODEL_ID = "modelId";
-    String PATH_SYMBOL_ID = "symbolId";
+    String PATH_DESCRIPTION_TYPE_ID_EXAMPLE = "5bda3e9f-ff66-45df-8c58-33a70df059df";
     String PATH_DESCRIPTION_ID = "descriptionId";
+    String PATH_DESCRIPTION_ID_DESCRIPTION = "The UUID of the description.";
+    String PATH_DESCRIPTION_ID_EXAMPLE = "1f0b7c52-93ad-4e68-b7d4-5a2c80e6f913";
+    String PATH_PROPERTY_KEY_NAME = "key";
     String PATH_KEY_DESCRIPTION = "The property key.";
     /**
      * A sample key made of a UUID plus a dotted suffix, showing that general property keys need
      * not be bare UUIDs, unlike the key described by PATH_UUID_KEY_DESCRIPTION.
      */
     String PATH_KEY_EXAMPLE = "c34c84a3-c361-4de9-855d-fcda148d3a7f.preferredGroup";
-    String PATH_LAYER_TYPE_UUID = "layerTypeId";
-    String PATH_NOTIFICATION_ID = "notificationId";
+    String PATH_USER_ID = "userId";
     String PATH_USER_ID_DESCRIPTION = "The UUID of the user.";
     String PATH_USER_ID_EXAMPLE = "d46070f8-4e55-4c4b-bd61-8e6b5b45e94b";
-    String PATH_USER_ID = "userId";
-    String PATH_REPOSITORY_ID_DESCRIPTION = "The UUID of the repository.";
-    String PATH_MODEL_ID_DESCRIPTION = "The UUID of the model.";
-    String PATH_SYMBOL_ID_DESCRIPTION = "The UUID of the symbol.";
     String PATH_VERTEX_ID = "vertexId";
     String PATH_VERTEX_ID_DESCRIPTION = "The UUID of the vertex.";
     String PATH_VERTEX_ID_EXAMPLE = "cc217c21-8c3d-495e-97ff-f116ac67c0ce";
@@ -137,14 +141,14 @@
      * PATH_UUID_PROVIDER_ID_DESCRIPTION covers endpoints that accept only UUIDs.
      */
     String PATH_PROVIDER_ID_DESCRIPTION = "The property provider identifier (a string, not necessarily a UUID).";
-    String PATH_REPOSITORY_ID_EXAMPLE = "5bda3e9f-ff66-45df-8c58-33a70df059df";
-    String PATH_DESCRIPTION_TYPE_ID_EXAMPLE = "5bda3e9f-ff66-45df-8c58-33a70df059df";
+    /**
+     * A plain name on purpose, showing that a provider identifier need not be a UUID. Endpoints
+     * that accept only UUIDs use PATH_UUID_PROVIDER_ID_EXAMPLE instead.
+     */
+    String PATH_PROVIDER_ID_EXAMPLE = "my-provider";
     String PATH_INSTALLED_PLUGIN_ID_EXAMPLE = "stratsys";
-    String PATH_MODEL_ID_EXAMPLE = "6ceb4f10-ff66-46ab-9d69-22b81ef169e0";
-    String PATH_SYMBOL_ID_EXAMPLE = "674820b3-3317-4786-86f4-f8a8ea660a1a";
     String PATH_USER_PROPERTY_ID_DESCRIPTION = "The id of the user property";
     String PATH_USER_PROPERTY_ID_EXAMPLE = "mt-server";
-    String PATH_PROPERTY_KEY_NAME = "key";
     String PATH_PLUGIN_ID = "pluginDataId";
     String PATH_PLUGIN_ID_DESCRIPTION = "The UUID of the plugin data.";
     String PATH_PLUGIN_ID_EXAMPLE = "9edfd181-1ff4-4d05-871f-7bc3cbda5e34";
@@ -158,60 +162,145 @@
     // Resource path variables and their descriptions.
     String PATH_JOB_ID = "ReportJobId";
     /**
-     * This group holds only descriptions; no matching name or example constants exist for these
-     * resources.
-     */
+     * Makes no claim about the form of the identifier, which is also why no sample value is given
+     * for it.
+     */
+    String PATH_JOB_ID_DESCRIPTION = "The report job identifier.";
+    /**
+     * Each resource below has a name, a description and a sample value. A name must equal the
+     * placeholder in the endpoint's path template, or the documented variable won't match the
+     * path. The sample UUIDs are made up and differ from each other, so that two of them in one
+     * path can be told apart.
+     */
+    String PATH_ACCESSOR_ID = "accessorId";
     String PATH_ACCESSOR_ID_DESCRIPTION = "The UUID of the accessor.";
+    String PATH_ACCESSOR_ID_EXAMPLE = "3d9e61a8-0c47-4b25-9f1e-72b6d4c805ea";
+    String PATH_DOCUMENT_TYPE_ID = "documentTypeId";
     String PATH_DOCUMENT_TYPE_ID_DESCRIPTION = "The UUID of the document type.";
+    String PATH_DOCUMENT_TYPE_ID_EXAMPLE = "80c5f2d7-6a1b-4f93-8e42-19d7b03ac65f";
+    String PATH_LAYER_TYPE_UUID = "layerTypeId";
     String PATH_LAYER_TYPE_ID_DESCRIPTION = "The UUID of the layer type.";
+    String PATH_LAYER_TYPE_ID_EXAMPLE = "e27a4b19-d805-4c3e-a6f7-3b58c1092de4";
+    String PATH_RELATION_ID = "relationId";
     String PATH_RELATION_ID_DESCRIPTION = "The UUID of the custom relation.";
+    String PATH_RELATION_ID_EXAMPLE = "57d1c8e3-2b94-4a06-b85d-c60f9e7a1342";
+    String PATH_SUBSCRIBER_ID = "subscriberId";
     String PATH_SUBSCRIBER_ID_DESCRIPTION = "The UUID of the subscriber.";
+    String PATH_SUBSCRIBER_ID_EXAMPLE = "b4082f6d-71ec-4d59-93a7-0e5c2d8b4f16";
+    String PATH_GROUP_SUBSCRIBER_ID = "groupSubscriberId";
     String PATH_GROUP_SUBSCRIBER_ID_DESCRIPTION = "The UUID of the group subscriber.";
+    String PATH_GROUP_SUBSCRIBER_ID_EXAMPLE = "29ae7d05-c3f8-4617-8b20-f4d15a96e73c";
+    String PATH_MEMBER_SUBSCRIBER_ID = "memberSubscriberId";
     String PATH_MEMBER_SUBSCRIBER_ID_DESCRIPTION = "The UUID of the member subscriber.";
+    String PATH_MEMBER_SUBSCRIBER_ID_EXAMPLE = "6c13b9f4-58d2-4e7a-a09c-8d27e1f05b63";
+    String PATH_API_KEY_ID = "apiKeyId";
     String PATH_API_KEY_ID_DESCRIPTION = "The UUID of the API key.";
+    String PATH_API_KEY_ID_EXAMPLE = "f58d20c6-1e79-4b84-9c35-a7036be2d918";
+    String PATH_MODEL_CONTEXT_ID = "modelContextId";
     String PATH_MODEL_CONTEXT_ID_DESCRIPTION = "The UUID of the model context.";
+    String PATH_MODEL_CONTEXT_ID_EXAMPLE = "0a76e3d9-b42f-4c18-8d63-5ef19c07a2b4";
+    String PATH_NOTIFICATION_ID = "notificationId";
     String PATH_NOTIFICATION_ID_DESCRIPTION = "The UUID of the notification.";
+    String PATH_NOTIFICATION_ID_EXAMPLE = "94bf1c27-e650-4a3d-b1f8-26c8d7409e5a";
+    String PATH_MT_DOCUMENT_ID = "mtDocumentId";
     String PATH_MT_DOCUMENT_ID_DESCRIPTION = "The UUID of the MT document.";
+    String PATH_MT_DOCUMENT_ID_EXAMPLE = "d1e5607a-3f8b-4925-a7c4-b90d62f813ce";
+    String PATH_PERMISSION_GROUP_UUID = "permissionGroupId";
     /**
      * Tells clients that the permission-group path takes the resource's own UUID, and that the
      * UUID in the resource's `group` field is a different value.
      */
     String PATH_PERMISSION_GROUP_ID_DESCRIPTION = "The UUID of the permission-group resource, not the customer-group UUID returned in its `group` field.";
+    String PATH_PERMISSION_GROUP_ID_EXAMPLE = "4b82d9f1-07c6-4e5b-96da-e31f7a50c824";
+    /**
+     * Version numbers are numbers rather than UUIDs. Their samples are strings only because
+     * annotation attributes take the example as text.
+     */
+    String PATH_MODEL_VERSION_NUMBER = "modelVersionNumber";
     String PATH_MODEL_VERSION_NUMBER_DESCRIPTION = "The model version number.";
+    String PATH_MODEL_VERSION_NUMBER_EXAMPLE = "3";
+    String PATH_SYMBOL_VERSION_NUMBER = "symbolVersionNumber";
     String PATH_SYMBOL_VERSION_NUMBER_DESCRIPTION = "The symbol version number.";
+    String PATH_SYMBOL_VERSION_NUMBER_EXAMPLE = "12";
+    /**
+     * The UUID-only variants of the property key and provider reuse the names in
+     * PATH_PROPERTY_KEY_NAME and PATH_PROVIDER_ID, but need samples of their own, since the
+     * general samples are not bare UUIDs.
+     */
     String PATH_UUID_KEY_DESCRIPTION = "The property key. This endpoint currently requires a UUID-formatted key.";
+    String PATH_UUID_KEY_EXAMPLE = "a9c7045e-62bd-4f31-8a5e-1d84f06b93c7";
     String PATH_UUID_PROVIDER_ID_DESCRIPTION = "The property provider identifier. This endpoint currently requires a UUID-formatted provider identifier.";
+    String PATH_UUID_PROVIDER_ID_EXAMPLE = "7e3f18b6-d90a-4c72-b4e9-60a5c2d7f18b";
     /**
      * Describes a path segment that accepts either a repository UUID or the literal alias `draft`
      * in any letter case, such as `Draft`.
      */
     String PATH_DRAFT_ACCEPTANCE_REPOSITORY_DESCRIPTION = "The repository UUID, or the case-insensitive draft repository alias `draft`.";
     /**
+     * Shows the alias, since PATH_REPOSITORY_ID_EXAMPLE already shows the UUID form.
+     */
+    String PATH_DRAFT_ACCEPTANCE_REPOSITORY_EXAMPLE = "draft";
+    /**
      * States that the provider segment must be present in the path even though, as this text says,
      * its value doesn't narrow the returned list.
      */
     String PATH_USER_PROPERTY_LIST_PROVIDER_DESCRIPTION = "Required provider segment. The list currently does not filter by this value.";
-
-    // Top-level resource identifier descriptions.
+    String PATH_USER_PROPERTY_LIST_PROVIDER_EXAMPLE = PATH_PROVIDER_ID_EXAMPLE;
+
+    // Top-level resource identifiers: names, descriptions and sample values.
+    String PATH_BREAKDOWN_ID = "breakdownId";
     String PATH_BREAKDOWN_ID_DESCRIPTION = "The UUID of the breakdown.";
+    String PATH_BREAKDOWN_ID_EXAMPLE = "c06d94e2-15fb-4738-9ea1-d7b24f8c603a";
+    String PATH_COLOR_SCHEME_ID = "colorSchemeId";
     String PATH_COLOR_SCHEME_ID_DESCRIPTION = "The UUID of the color scheme.";
+    String PATH_COLOR_SCHEME_ID_EXAMPLE = "18f5a7c3-be60-4d92-a3d7-49c0e26b5f81";
+    String PATH_CONFIGURATION_TEMPLATE_ID = "configurationTemplateId";
     String PATH_CONFIGURATION_TEMPLATE_ID_DESCRIPTION = "The UUID of the configuration template.";
+    String PATH_CONFIGURATION_TEMPLATE_ID_EXAMPLE = "53e0b86d-7a24-4f1c-8c9b-f26d13a7e054";
+    String PATH_DIRECTORY_ID = "directoryId";
     String PATH_DIRECTORY_ID_DESCRIPTION = "The UUID of the directory.";
+    String PATH_DIRECTORY_ID_EXAMPLE = "ed42c109-86f7-4b5a-b03e-7c91d5f8a263";
+    String PATH_DOCUMENT_ROOT_ID = "documentRootId";
     String PATH_DOCUMENT_ROOT_ID_DESCRIPTION = "The UUID of the document root.";
+    String PATH_DOCUMENT_ROOT_ID_EXAMPLE = "2c97f6b4-40de-4835-9d18-a5e83b7c0f62";
+    String PATH_GROUP_ID = "groupId";
     String PATH_GROUP_ID_DESCRIPTION = "The UUID of the group.";
+    String PATH_GROUP_ID_EXAMPLE = "9a150e8c-f3b7-4d64-85c2-6b0fd94e71a8";
+    String PATH_LANGUAGE_ID = "languageId";
     String PATH_LANGUAGE_ID_DESCRIPTION = "The UUID of the language.";
+    String PATH_LANGUAGE_ID_EXAMPLE = "71d8c3f5-2ea9-4b07-a46f-c85e1093d7b2";
+    String PATH_LIST_ID = "listId";
     String PATH_LIST_ID_DESCRIPTION = "The UUID of the list.";
+    String PATH_LIST_ID_EXAMPLE = "b65a2f90-c81d-4e36-9b74-03d7f8a1e5c9";
+    String PATH_MATRIX_ID = "matrixId";
     String PATH_MATRIX_ID_DESCRIPTION = "The UUID of the matrix.";
+    String PATH_MATRIX_ID_EXAMPLE = "05ec9d78-5b3a-4f82-8f06-e1a4c7b2963d";
+    String PATH_PUBLICATION_ID = "publicationId";
     String PATH_PUBLICATION_ID_DESCRIPTION = "The UUID of the publication.";
+    String PATH_PUBLICATION_ID_EXAMPLE = "d83b71f6-a90c-4254-b7e8-5f2c06d9e41a";
+    String PATH_PUBLISH_PROFILE_ID = "publishProfileId";
     String PATH_PUBLISH_PROFILE_ID_DESCRIPTION = "The UUID of the publish profile.";
+    String PATH_PUBLISH_PROFILE_ID_EXAMPLE = "3ea6048d-1fc5-4b79-92d3-8b7e5a0cf146";
+    String PATH_PUBLISH_TEMPLATE_ID = "publishTemplateId";
     String PATH_PUBLISH_TEMPLATE_ID_DESCRIPTION = "The UUID of the publish template.";
+    String PATH_PUBLISH_TEMPLATE_ID_EXAMPLE = "c2f97b5a-e064-4d18-a81c-97f3d6b20e5f";
+    String PATH_SETTING_ID = "settingId";
     String PATH_SETTING_ID_DESCRIPTION = "The UUID of the setting.";
+    String PATH_SETTING_ID_EXAMPLE = "68b0d4e7-9c52-4a6f-8be5-2d1fa3c87096";
+    String PATH_SNAPSHOT_ID = "snapshotId";
     String PATH_SNAPSHOT_ID_DESCRIPTION = "The UUID of the snapshot.";
+    String PATH_SNAPSHOT_ID_EXAMPLE = "f41c8a23-07be-4395-b6d9-e80a5c7f2d14";
+    String PATH_TIMESTAMP_ID = "timestampId";
     String PATH_TIMESTAMP_ID_DESCRIPTION = "The UUID of the timestamp.";
+    String PATH_TIMESTAMP_ID_EXAMPLE = "8d27e5b0-64fa-4c81-9a3f-1b6c0de9f875";
+    String PATH_IMAGE_ID = "imageId";
     String PATH_IMAGE_ID_DESCRIPTION = "The UUID of the image.";
-    /**
-     * Unlike the others in this group, a source identifier is not described as a UUID.
-     */
+    String PATH_IMAGE_ID_EXAMPLE = "a07f3c96-d2e8-4b50-84b7-c59d1f6e3a02";
+    /**
+     * Unlike the others in this group, a source identifier is not described as a UUID. Its form
+     * isn't stated, so it has no sample value.
+     */
+    String PATH_SOURCE_ID = "sourceId";
     String PATH_SOURCE_ID_DESCRIPTION = "The document source identifier.";
 
     // HTTP response status codes and descriptions.
